The test host's run() only works for an IntentService whose own class declares onHandleIntent. If a service inherits that method from an intermediate base class, run() fails with NoSuchMethodException before the intent is ever handled. And when onHandleIntent does fail, the test does not get the real error. It gets a reflection wrapper, so a failed assertion or exception inside the service shows up as an unrelated InvocationTargetException. The host should deliver intents to any IntentService, however its hierarchy is laid out, and let whatever the service throws reach the test unchanged.

When run() takes an intent off the started-service queue and the service is an IntentService, it looks up onHandleIntent with getDeclaredMethod on service.getClass(). It makes the method accessible and calls invoke. The comment above it admits the limit: getDeclaredMethod only sees methods that the concrete class itself declares. Inherited methods are not returned. So the host depends on each IntentService implementing onHandleIntent itself. Nothing in the app or the tests enforces that.

Take a hypothetical class B that extends A, where A extends IntentService and declares onHandleIntent. B only overrides onCreate. Today, handling an intent for B throws NoSuchMethodException for B.onHandleIntent(android.content.Intent). run() passes this straight up because it is declared to throw Exception. The intent has already been removed by getNextStartedService, so it is lost. The failure also points at the host, not at anything the test did. With the new lookup, B is searched and has no such method. A is searched next and does, so that method is used. Invoking it on the B instance dispatches virtually, as a normal call would.

The second weakness is in the call itself. Method.invoke wraps anything the target throws in InvocationTargetException, and that includes Errors such as AssertionError. Suppose onHandleIntent throws IllegalStateException("x"). Today the test sees an InvocationTargetException with a null message, and the useful exception is buried as its cause. For a started service that is not an IntentService, onStartCommand is called directly, so its exceptions already arrive unchanged. The two branches of run() report failures differently, which is another reason to unwrap. After the change the test sees the IllegalStateException("x") itself.

I could keep getDeclaredMethod and simply fall back to getMethod. That does not work: onHandleIntent is protected, and getMethod returns only public members. Another option is to skip reflection and call onStartCommand on IntentServices too. But IntentService hands the intent to its own worker thread. The work would then no longer finish before run() returns, and the file's design depends on that. So I keep reflection and walk the hierarchy. The search starts at the concrete class and moves up one superclass at a time. It stops at the first declaration found, or when it reaches IntentService. The nearest declaration is the one a virtual call would pick anyway, and invoke dispatches virtually, so picking an overridden ancestor method would still run the override.

The loop ends at IntentService and never reaches Object. IntentService's own onHandleIntent is abstract, so it is never a useful target. Any concrete subclass that can be instantiated must have an implementation somewhere below IntentService, so the search should always succeed for real services. I still keep an explicit NoSuchMethodException for the case where nothing is found. That state should not occur, but the message then names the service class, which is more useful than a NullPointerException from calling setAccessible on null. The superclass can never be null inside the loop, because every class in the walk descends from IntentService.

When unwrapping, I rethrow the cause as Exception if it is one and as Error if it is one. run() is declared to throw Exception, so both can propagate without wrapping or changing the signature. If the cause is some other Throwable, which Java allows even though it is unusual, I rethrow the original InvocationTargetException. That way nothing is swallowed. IllegalAccessException still passes through as it does today. It should not happen after setAccessible(true), and if it does, it is a genuine host problem.

I move this logic into a private static helper that takes the IntentService and the intent. That keeps run() readable, and the branch in run() stays a one-line call with its comment about finishing the work before run returns. The old comment about getDeclaredMethod finding only the concrete class's own method becomes false, so it goes. The helper's comments describe the hierarchy walk and the unwrapping instead. The header comment at the top of the file and run()'s javadoc also gain a sentence each, saying that what a service throws while handling an intent reaches the caller as thrown. Tests probably rely on that when a service asserts inside its handler. The only new import is InvocationTargetException from java.lang.reflect, next to Method.

Callers see no change on the success path. Existing tests construct a Host, call run(), fetch services by class and start intents through host.app, and all of that behaves as before. The one visible difference is the type of exception when a service's onHandleIntent fails. A test that caught InvocationTargetException on purpose would notice, but that seems unlikely. Throwing the real cause is what such a test would want.

A test of the host should use a small IntentService subclass of a subclass that inherits onHandleIntent and records the intents it receives. After startService and run(), it should find exactly the intent it started. A second case should have onHandleIntent throw a specific exception with a specific message. It should check that run() throws that same type and message rather than a reflection wrapper, and that an AssertionError raised inside the handler arrives as an AssertionError.

@@ -3,7 +3,8 @@
  * instance per service class and registers the AudioService and AudioCacheService binders when it
  * is constructed. run() then feeds queued started-service intents to those same instances on the
  * calling thread, idling the main looper between them. Tests therefore see started, bound and
- * broadcast work finished, and in order.
+ * broadcast work finished, and in order. What a service throws while handling an intent reaches
+ * the test as the service threw it.
  */
 package com.SolsaZa.HatemEraqi;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +60,7 @@
 
     /**
      * Hands each started service its intents, and runs the main thread, until all is done.
+     * Whatever a service throws while handling an intent is rethrown unwrapped.
      */
     void run() throws Exception {
         // Idling first lets work already posted, for example from onCreate, start its services
@@ -69,10 +72,7 @@
             Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
             if (service instanceof IntentService) {
                 // onHandleIntent is called directly so the work finishes before run returns.
-                // getDeclaredMethod finds it only if the concrete class itself declares it.
-                Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
+                handleIntent((IntentService)service, intent);
             } else {
                 service.onStartCommand(intent, 0, 0);
             }
@@ -81,4 +81,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Calls onHandleIntent on the service as its worker thread would, and rethrows what it throws.
+     */
+    private static void handleIntent(IntentService service, Intent intent) throws Exception {
+        // The method may be declared by any class between the concrete one and IntentService, so
+        // each is searched in turn, nearest first; invoke still dispatches to the override.
+        Method handle = null;
+        for (Class<?> type = service.getClass(); handle == null && type != IntentService.class;
+                type = type.getSuperclass()) {
+            try {
+                handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        if (handle == null) {
+            throw new NoSuchMethodException(service.getClass().getName() + " does not implement onHandleIntent");
+        }
+        handle.setAccessible(true);
+        try {
+            handle.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what the service throws; the cause is what the test should see.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw e;
+        }
+    }
 }
